The Debug menu walk in DebugTest leaves gaps. Nothing checks that the back key leaves the Cheats, Change Map and Developer submenus cleanly. Backing out of Change Map must not reload the map, and backing out of Cheats or Developer must not apply anything. Level up's comment says the row can be pressed again in place, but it is pressed only once. The Statistics cell title is checked on a single map. The forced error only checks that an Alert appears, not that it says anything. These paths should be covered so the menu's navigation and read-outs are tested on every map.

The test class drives one game through the Debug menu in name order. Each test reopens Debug with openDebug(), which presses 0, types 3917 and waits for step 29. The tests exercise cheats, every Change Map row, the developer vars, the benchmark, a store, the forced error and the endgame. What they mostly check is that a choice does something. They say little about the cases where the player changes their mind, or about read-outs that should hold everywhere.

The first gap is in a_cheats. The comment above the level-up asserts says that Level up stays on step 33 and rewrites row 6 in place, "so it can be pressed again without reopening the menu". The test presses row 6 once, checks the level went from level to level + 1 and that row 6 reads "Level up: " plus the new level, and then leaves. The second press, the one the comment promises, is never made. I want a second Game.choose(6) right after. It should assert level + 2, the label "Level up: " + (level + 2), and that menuStep is still 33. If the handler relabelled the row but stopped acting on it, or left step 33 after the first press, today's test would not notice. The existing lines already choose and assert in the same breath, so no extra wait is needed.

The second gap is the Statistics check. a_cheats opens Statistics with row 3 and compares menuItems[0].title with Game.cellX() + " " + Game.cellY(). It then presses 5 to get back to step 29. That happens once, on whatever map the game started on. b_changeMapLoadsEveryMap then loads twelve other maps and checks only currentLevel and that bspNodes is non-null. If Statistics cached the cell from the first map, or read it before the new map placed the player, nothing would catch it. The player's spawn cell differs from map to map, so each map is a fresh sample of that read-out.

Rather than copy the six Statistics lines into the loop, I will move them into a small helper, assertStatisticsShowsCell(). It starts at step 29, chooses row 3, waits for step 34, asserts the title and returns to 29 with the 5 key. a_cheats calls it where the inline block used to be, so that test checks exactly what it did before. The comment about cell (5, 2) reading "5 2" moves with the assertion into the helper's doc comment. b_ calls the helper once per loaded map.

Getting out of Debug also repeats. a_cheats ends with SOFT_LEFT, a wait for step 20, another SOFT_LEFT and Game.idle(). The b_ loop now needs the same sequence after each Statistics check, because its next iteration calls openDebug(), and that expects to start from play. So that sequence becomes closeDebug(), documented as starting at step 29. A second helper, backTo(what, step), presses SOFT_LEFT and waits for a given menu step. a_cheats already does that once inline, to get from Cheats back to Debug, and the new back-key test does it three times. The step parameter is effectively final, so the waitFor lambda can capture it.

The biggest gap is the back key itself. No test backs out of a submenu without choosing something. Change Map is the risky one. Every visit in b_ and z_ ends by picking a row, which loads a map or starts the ending. If backing out of step 32 fell through to a load, a player who opened the list by mistake would be thrown onto another map, and no test covers it. Developer is similar: c_ always picks vars, the benchmark, the store or, in y_, the forced error.

So I add d_backKeyLeavesEverySubmenu, which runs after c_ and before y_. It records currentLevel and the bspNodes reference. Then it opens Cheats, Change Map and Developer in turn and backs each out to step 29 with SOFT_LEFT, with no row chosen.

After Cheats it checks that weaponMask and level are unchanged. Entering and leaving the submenu must not fire a cheat, say by the back key landing on a row. After Change Map it checks that currentLevel is the same string and that bspNodes is the very same reference. A reload would probably build new nodes even for the same level, so reference identity is the sharp check here, not just non-null. I hold the reference as Object, since the test only compares it and never reads it. After Developer it checks that stepDivisor, the value c_ raised through r_frames, has not moved. Finally it closes Debug and checks the level once more, so the whole round trip loads nothing.

Statistics is left out of this test on purpose. Its existing exit is the 5 key, not SOFT_LEFT, and the helper already covers that way out. The vars screen is also left out. Its only exit so far is the key pair 2 then 5 after an edit. I do not want to guess what back does there, or edit r_frames again, because c_'s final assertion pins stepDivisor at frames + 1.

The order matters, because every test inherits the game the previous one left. d_ must leave the game in play with a map loaded, the same as c_ does, so y_ can open Debug as it does today. closeDebug() ends with Game.idle(), which gives that. z_ starts with its own idle and openDebug(), so it is untouched. The second level up leaves the player one level higher than before. Only a_ and d_ read the level, and each reads it relative to its own saved value, so nothing later depends on the absolute number.

The last gap is in y_forceErrorShowsTheErrorAlert. It waits until the display's current screen is an Alert and stops. An Alert with no text would still pass, and that would be a bad error screen. Once the wait succeeds I cast the current displayable to Alert, which is safe right after that instanceof wait. I then assert that getString() is non-null and non-empty. Alert is already imported for the instanceof check, and getString is part of the same lcdui class. I assert only that some message is present, not its wording, since the wording is the game's to choose.

Here is what changes for a run. Say the player starts at level 1. Today a_ ends with the level at 2 and row 6 reading "Level up: 2". With the change it ends at 3 and "Level up: 3", and menuStep is checked to be 33 after both presses. In b_, row 3 of the map array, "/level01.bsp", today yields only two checks. Now, after the load, Statistics is opened and its first title must equal that map's cell. A spawn at (5, 2) must read "5 2", not the title left from the previous map. In d_, with "/items.bsp" loaded by the end of b_ and carried through c_, backing out of Change Map must leave currentLevel at "/items.bsp" and bspNodes at the same object.

The class header comment lists what the walk covers. I extend it to name the back key from each submenu and the Statistics read-out on every map, so the description stays true. No production names change, and nothing outside this class calls into it. Every call the new lines make is one the file already makes in the same way, apart from Alert.getString, and the only new names are the three private helpers and the new test method.

@@ -1,6 +1,7 @@
 /*
  * Walks the digit-coded Debug menu in one game started once for the class: cheats, every Change
- * Map entry, the developer vars, store and benchmark, the forced error alert and the endgame.
+ * Map entry with its Statistics cell, the developer vars, store and benchmark, the back key from
+ * each submenu, the forced error alert and the endgame.
  * Tests run in name order, a_ to z_, so each inherits the map and player state the previous one
  * left behind, and z_ ends in the endgame screens.
  */
@@ -34,6 +35,31 @@
         Game.keys("3917");
         Game.waitFor("debug", () -> GameFlow.menuStep == 29);
         assertEquals("back goes to the game menu with a map loaded", 20, GameFlow.backState);
+    }
+
+    /** Presses the back soft key and waits for the menu at the given step. */
+    private static void backTo(String what, int step) {
+        Game.key(Game.SOFT_LEFT);
+        Game.waitFor(what, () -> GameFlow.menuStep == step);
+    }
+
+    /** Leaves Debug at step 29 through the game menu at step 20 and back into play. */
+    private static void closeDebug() {
+        backTo("the game menu", 20);
+        Game.key(Game.SOFT_LEFT);
+        Game.idle();
+    }
+
+    /**
+     * Opens Statistics from Debug at step 29 and returns to Debug with 5. The first Statistics
+     * title reads the player's cell as "x y", so cell (5, 2) gives "5 2".
+     */
+    private static void assertStatisticsShowsCell() {
+        Game.choose(3);
+        Game.waitFor("statistics", () -> GameFlow.menuStep == 34);
+        assertEquals(Game.cellX() + " " + Game.cellY(), GameFlow.menuItems[0].title);
+        Game.key('5');
+        Game.waitFor("debug", () -> GameFlow.menuStep == 29);
     }
 
 
@@ -56,18 +82,14 @@
         // without reopening the menu.
         assertEquals("the row shows the new level in place", "Level up: " + (level + 1), GameFlow.menuItems[6].text);
         assertEquals(33, GameFlow.menuStep);
-        Game.key(Game.SOFT_LEFT);
-        Game.waitFor("debug", () -> GameFlow.menuStep == 29);
-        Game.choose(3);
-        Game.waitFor("statistics", () -> GameFlow.menuStep == 34);
-        // The first Statistics title reads the player's cell as "x y", so cell (5, 2) gives "5 2".
-        assertEquals(Game.cellX() + " " + Game.cellY(), GameFlow.menuItems[0].title);
-        Game.key('5');
-        Game.waitFor("debug", () -> GameFlow.menuStep == 29);
-        Game.key(Game.SOFT_LEFT);
-        Game.waitFor("the game menu", () -> GameFlow.menuStep == 20);
-        Game.key(Game.SOFT_LEFT);
-        Game.idle();
+        // A second press on the relabelled row must level up again and relabel it once more.
+        Game.choose(6);
+        assertEquals("the second press levels up again", level + 2, PlayerState2.level);
+        assertEquals("Level up: " + (level + 2), GameFlow.menuItems[6].text);
+        assertEquals(33, GameFlow.menuStep);
+        backTo("debug", 29);
+        assertStatisticsShowsCell();
+        closeDebug();
         // Noclip is switched off here because the later tests run in this same game.
         PlayerState2.noclip = false;
     }
@@ -91,6 +113,10 @@
             Game.idle();
             assertEquals(maps[row - 1], GameScreen.currentLevel);
             assertTrue(MapRenderer.bspNodes != null);
+            // The Statistics cell must follow the player onto each newly loaded map.
+            openDebug();
+            assertStatisticsShowsCell();
+            closeDebug();
         }
     }
 
@@ -129,6 +155,36 @@
     }
 
     @Test
+    public void d_backKeyLeavesEverySubmenu() {
+        String level = GameScreen.currentLevel;
+        Object nodes = MapRenderer.bspNodes;
+        int weapons = PlayerState2.weaponMask;
+        int playerLevel = PlayerState2.level;
+        int frames = GameScreen.stepDivisor;
+        openDebug();
+        // Backing out of Cheats applies no cheat.
+        Game.choose(1);
+        Game.waitFor("cheats", () -> GameFlow.menuStep == 33);
+        backTo("debug", 29);
+        assertEquals("no cheat on back", weapons, PlayerState2.weaponMask);
+        assertEquals("no level up on back", playerLevel, PlayerState2.level);
+        // Backing out of Change Map loads nothing, so the same map and the same BSP stay.
+        Game.choose(2);
+        Game.waitFor("maps", () -> GameFlow.menuStep == 32);
+        backTo("debug", 29);
+        assertEquals(level, GameScreen.currentLevel);
+        assertTrue("the map is not reloaded", MapRenderer.bspNodes == nodes);
+        // Backing out of Developer leaves the vars as c_ set them.
+        Game.choose(4);
+        Game.waitFor("developer", () -> GameFlow.menuStep == 38);
+        backTo("debug", 29);
+        assertEquals(frames, GameScreen.stepDivisor);
+        closeDebug();
+        assertEquals(level, GameScreen.currentLevel);
+        assertTrue("the map is still not reloaded", MapRenderer.bspNodes == nodes);
+    }
+
+    @Test
     public void y_forceErrorShowsTheErrorAlert() {
         openDebug();
         Game.choose(4);
@@ -136,6 +192,9 @@
         Game.choose(7);
         // Passes once the display's current screen is an Alert.
         Game.waitFor("the error alert", () -> DoomRPG.display.getCurrent() instanceof Alert);
+        // The alert must carry a message, so a forced error never shows as a blank screen.
+        Alert alert = (Alert) DoomRPG.display.getCurrent();
+        assertTrue("the alert carries a message", alert.getString() != null && alert.getString().length() > 0);
     }
 
     @Test
